The channel grid adapter records whether the user's edits changed the category list, but nothing outside it can read that record or learn when a change happens. To save the user's channel order after a drag, a removal or an addition, the screen has to keep its own bookkeeping or compare lists afterwards. I want callers to be able to register for a callback whenever the list really changes, ask whether it has changed, and clear that state once saved. A drop onto the same cell changes nothing and should not count.

The adapter keeps a private `changed` field. `removeHiddenItem`, `moveItem` and `addItem` each set it to true before `notifyDataSetChanged()`. Nothing ever reads it: there is no getter, `getView` ignores it, and nothing ever sets it back to false. So the adapter already knows the thing a caller needs, whether the user reordered or edited the channels, and keeps it to itself.

That matters because the list is held by reference. The constructor stores the caller's list, so every edit lands directly in the activity's `userChannels`. The activity therefore has the new order, but it has no signal for when to act on it. It calls `removeHiddenItem` and `addItem` itself. Moves come from the drag grid widget, which calls `moveItem(startPosition, dropPosition)` on its own. The activity never sees those calls unless it hooks into the widget, which is the wrong layer for this.

I want three things. The first is a listener that the adapter calls after each real change to the list. The second is a way to read the changed state. The third is a way to clear that state after the caller has saved. The listener suits a screen that wants to save the order as soon as it changes. The getter and reset suit a screen that saves once, on leaving. Both rest on the same bookkeeping the adapter already does, so there is little new state.

I considered using `notifyDataSetChanged` itself as the signal, since a caller could register a `DataSetObserver`. That does not work. `setHiddenPosition` also calls `notifyDataSetChanged()` and only blanks a cell's text; it changes nothing in the list. A data-set observer would also fire for purely visual redraws. So the signal has to come from the three methods that actually mutate `categories`, and a dedicated interface makes that clear. I nest the interface inside the adapter. Its one method receives the list itself, so a listener registered by something other than the list's owner still gets the data. I document that this is the same object the caller passed in, so nobody assumes it is a copy.

The order within each mutating method is: set `changed`, call `notifyDataSetChanged()`, then tell the listener. That way, if the listener reads `isChanged()`, it already sees true. If the listener does something heavier, such as writing to storage, the grid has already been asked to redraw. I route the call through one private helper, `notifyCategoriesChanged`, which checks for a null listener. Without a listener, behaviour stays exactly as it is today.

`moveItem` needs more care than the other two. When `startPostion` equals `targetPosition`, the `else` branch runs. It inserts the item at `targetPosition` and then removes index `startPostion + 1`. With [A,B,C] and a move of 1 to 1, the insert gives [A,B,B,C] and the removal of index 2 gives [A,B,C] again. The list is unchanged, but the present code still sets `changed = true`. With a listener attached, that would produce a save for a drop back onto the same cell, and `isChanged()` would claim an edit that never happened. So I compute `reordered` as `startPostion != targetPosition` and only set `changed` and notify the listener when it is true.

I deliberately leave `moved = true` and the `notifyDataSetChanged()` call unconditional in that method. `moved` drives the blanking of the target cell in `getView`, and the drag widget probably relies on that cell staying blank under the dragged view even when the drop lands where it started. Altering the visual path is not part of this task.

A forward move shows the normal case. With [A,B,C,D] and a move of 0 to 2, the list becomes [B,C,A,D]. Today that sets `changed` and redraws. Afterwards it also sets `changed`, redraws, and then calls the listener with [B,C,A,D]. `isChanged()` returns true until someone calls `resetChanged()`. A move of 2 to 2 on the same list leaves [A,B,C,D]. Today it sets `changed` to true. Afterwards it leaves `changed` as it was and the listener hears nothing, though the redraw and the `moved` flag behave as before.

`removeHiddenItem` stays as it is up to the point where it would notify. If `hiddenPosition` is -1 or out of range, `categories.remove` throws before anything else runs. So no false notification goes out, and the exception the caller sees today is unchanged. On success, `hiddenPosition` goes back to -1, `changed` is set, the grid is told to redraw, and then the listener is called. `addItem` always changes the list, so it notifies unconditionally.

One consequence needs thought. The drag widget probably calls `moveItem` several times during a single drag as the pointer crosses cells, because it toggles `setDragInProgress(true)` around those calls. A listener will therefore hear about each intermediate step, not just the final order. I think that is acceptable. Each step is a genuine change to the caller's list, and the callback is cheap when the listener only marks state. A caller that wants only the final result can ignore the callback and check `isChanged()` when the screen closes. I state this in the interface's comment, saying a drag that crosses several cells reports each step, rather than deferring notification until the drag ends, because that would tie this feature to `dragInProgress`, and that flag currently only governs cell blanking.

There is no `resetChanged` call inside the adapter, which matches what the field does today: it is sticky until someone clears it. Setting the listener does not fire it and does not touch `changed`. Replacing the listener simply swaps the reference, and passing null turns notification off. None of the existing public members change signature. `removeHiddenItem`, `moveItem`, `addItem`, `setEditable`, `setHiddenPosition` and `setDragInProgress` keep their parameters and return types, so the activity and the drag grid compile and behave as now unless they opt in.

The file's header comment says that each list change sets `changed` and calls `notifyDataSetChanged`. After this work that is incomplete, and for a move onto its own position it is no longer true of `changed`. I rewrite that part to mention the listener, `isChanged`, `resetChanged`, and the fact that a same-position move is neither counted nor reported. I keep the rest of the header's description of `getView` intact. The new comment on the same-position case inside `moveItem` explains why the condition exists, since the add-then-remove pattern hides the no-op.

For tests, I would build an adapter over [A,B,C,D] with a recording listener. Moving 0 to 2 should yield one callback with [B,C,A,D] and `isChanged()` true. After `resetChanged()`, moving 1 to 1 should yield no callback and `isChanged()` false, with the list still in the same order. `addItem(E)` should give one callback whose list ends with E. Setting the hidden position to 0 and calling `removeHiddenItem` should give one callback without the removed item. Calling `removeHiddenItem` while `hiddenPosition` is -1 should still throw, with no callback recorded. A test with no listener registered should confirm that each mutation still works and that `isChanged()` tracks it.

@@ -1,8 +1,11 @@
 /*
  * Backs a draggable grid of categories, showing each CategoriesInfoBean name in a channel_item
  * view and applying edit-mode effects. Callers change it through moveItem, removeHiddenItem,
- * addItem and the setters. Each list change sets changed and calls notifyDataSetChanged so the
- * grid redraws. getView disables the first cell and blanks the text of three cells: the target of
+ * addItem and the setters. Each list change sets changed, calls notifyDataSetChanged so the
+ * grid redraws, and then tells the OnCategoriesChangedListener, if one is set; isChanged reports
+ * whether anything changed since the adapter was made or resetChanged was last called. A move
+ * onto its own position leaves the list as it is and is neither counted nor reported. getView
+ * disables the first cell and blanks the text of three cells: the target of
  * the last move, the last cell when not editable, and the cell at hiddenPosition.
  */
 package net.velnetro.lndspd.app.adapters;
@@ -36,6 +39,25 @@
     public List<CategoriesInfoBean> categories;
     /*** Position of the item shown without text */
     public int hiddenPosition = -1;
+    /**
+     * Told after each change made through moveItem, removeHiddenItem or addItem; null when no
+     * caller listens.
+     */
+    private OnCategoriesChangedListener changeListener;
+
+    /**
+     * Lets a caller save the user's order as soon as it changes instead of comparing lists later.
+     * It is called after each change, so a drag that crosses several cells reports each step.
+     */
+    public interface OnCategoriesChangedListener {
+        /**
+         * Called after the grid has been asked to redraw.
+         *
+         * @param categories the adapter's list, already changed; it is the same list the caller
+         *                   passed to the constructor, not a copy
+         */
+        void onCategoriesChanged(List<CategoriesInfoBean> categories);
+    }
 
     public DragGridViewAdapter(Context context, List<CategoriesInfoBean> categories) {
         this.context = context;
@@ -58,6 +80,7 @@
         hiddenPosition = -1;
         changed = true;
         notifyDataSetChanged();
+        notifyCategoriesChanged();
     }
 
     public void moveItem(int startPostion, int targetPosition) {
@@ -76,14 +99,23 @@
         }
         // moved tells getView to blank the cell at targetPosition on a later redraw.
         moved = true;
-        changed = true;
-        notifyDataSetChanged();
+        // Dropping an item back onto its own position adds and removes the same item, leaving the
+        // list as it was, so it is not counted as a change and the listener is not told.
+        boolean reordered = startPostion != targetPosition;
+        if (reordered) {
+            changed = true;
+        }
+        notifyDataSetChanged();
+        if (reordered) {
+            notifyCategoriesChanged();
+        }
     }
 
     public void addItem(CategoriesInfoBean channelItem) {
         categories.add(channelItem);
         changed = true;
         notifyDataSetChanged();
+        notifyCategoriesChanged();
     }
 
     public void setEditable(boolean editable) {
@@ -97,6 +129,35 @@
 
     public void setDragInProgress(boolean dragInProgress) {
         this.dragInProgress = dragInProgress;
+    }
+
+    /**
+     * Registers the listener told about each change to the list; null stops notification. Setting
+     * it neither calls it nor touches the changed state.
+     */
+    public void setOnCategoriesChangedListener(OnCategoriesChangedListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Whether moveItem, removeHiddenItem or addItem has changed the list since the adapter was
+     * created or resetChanged was last called.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Clears the changed state, typically once the caller has saved the current order.
+     */
+    public void resetChanged() {
+        changed = false;
+    }
+
+    private void notifyCategoriesChanged() {
+        if (changeListener != null) {
+            changeListener.onCategoriesChanged(categories);
+        }
     }
 
     @Override
